The single image or video area of a deal card finds its main image, video icon and video frame by searching the whole row by id. If another view in the row carries the same id, especially the generic imageView, the holder can cache the wrong view. The binder would then fill or hide the wrong widget. These three views should come from their own container, while layouts that place them elsewhere keep working.

The constructor fills every field by calling findViewById on the row root. For most fields that is fine, because each id names one widget on the card. The single image or video area is different. Its own comment says that imageView, imageViewVideoIcon and frameLayoutVideo are looked up from the row root, not from inside relativeLayoutSingleVideoImage, even though they belong to that container. findViewById on a ViewGroup walks the tree depth first and returns the first match. So if the row has any other view with the id imageView ahead of the single area, that earlier view is what the holder caches.

The id imageView is about as generic as an id can be. It can easily turn up in an included header or in the multiple-image section, which precedes the single area in the field order. When that happens, the binder in Explorer.configureDealsViewHolder probably loads the single deal image into the wrong widget or toggles the wrong view's visibility. Nothing fails outright. The card just looks wrong.

My plan is to look these three views up inside relativeLayoutSingleVideoImage first. I will put that lookup in a small private static helper, findInSection, which takes the section, the row root and an id. It searches the section, and only if the section is null or the view is not inside it does it fall back to the root lookup used today. I considered switching to relativeLayoutSingleVideoImage.findViewById outright, but that would turn a field that resolves today into null for any layout that puts the video frame beside the container rather than inside it. The fallback keeps every current layout resolving to at least what it resolves to now. The casts stay exactly as they are, so a type mismatch still throws ClassCastException at construction, as the constructor comment says. The field names and types do not change, so the binder's reads of relativeLayoutSingleVideoImage, frameLayoutVideo and the rest still compile and behave the same. The stale comment above relativeLayoutSingleVideoImage has to be rewritten, since it would otherwise describe the old root-only lookup. I am leaving imageViewCover alone, because nothing here says it lives in that container.

Here is an example. Suppose a row has an ImageView with id imageView inside linearLayoutMultipleImage, and another inside relativeLayoutSingleVideoImage. Today imageView points at the first one, the one in the multi-image block. With the new lookup it points at the one in the single area. In a second row, relativeLayoutSingleVideoImage is missing, so the section is null. Both today and afterwards, imageView resolves through the root, and the field is null only if the id is absent altogether.

A test should inflate a row that repeats the imageView id outside the single area and assert that holder.imageView's parent chain includes relativeLayoutSingleVideoImage. It should also check a layout without the container, to pin down that the root fallback still fills all three fields.

@@ -55,15 +55,17 @@
         linearLayoutMore = (LinearLayout) v.findViewById(R.id.linearLayoutMore);
 
         // Holds the single image or video area. imageView, imageViewVideoIcon and frameLayoutVideo
-        // are looked up from the row root, not from inside this container.
+        // belong to this container, so they are looked up inside it first and only fall back to the
+        // row root when the container or the view is missing. That way a view elsewhere in the row
+        // that reuses one of these ids, such as the generic imageView, is not cached by mistake.
         relativeLayoutSingleVideoImage = (RelativeLayout) v.findViewById(R.id.relativeLayoutSingleVideoImage);
 
         indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
-        imageView = (ImageView) v.findViewById(R.id.imageView);
+        imageView = (ImageView) findInSection(relativeLayoutSingleVideoImage, v, R.id.imageView);
         imageViewLike = (ImageView) v.findViewById(R.id.imageViewLike);
         imageViewComment = (ImageView) v.findViewById(R.id.imageViewComment);
         imageViewCover = (ImageView) v.findViewById(R.id.imageViewCover);
-        imageViewVideoIcon = (ImageView) v.findViewById(R.id.imageViewVideoIcon);
+        imageViewVideoIcon = (ImageView) findInSection(relativeLayoutSingleVideoImage, v, R.id.imageViewVideoIcon);
         imageViewProfilePic = (ImageView) v.findViewById(R.id.imageViewProfilePic);
         imageViewShare = (ImageView) v.findViewById(R.id.imageViewShare);
 
@@ -90,6 +92,19 @@
         buttonViewBuyAgain = (Button) v.findViewById(R.id.buttonViewBuyAgain);
 
         userRating = (RatingBar) v.findViewById(R.id.userRating);
-        frameLayoutVideo = (FrameLayout) v.findViewById(R.id.frameLayoutVideo);
+        frameLayoutVideo = (FrameLayout) findInSection(relativeLayoutSingleVideoImage, v, R.id.frameLayoutVideo);
+    }
+
+    /**
+     * Looks the id up inside the given section first, so a view with the same id elsewhere in the
+     * row cannot shadow it. Falls back to the row root when the section is null or does not contain
+     * the id, which keeps layouts that place the view outside the section working.
+     */
+    private static View findInSection(View section, View root, int id) {
+        View found = section != null ? section.findViewById(id) : null;
+        if (found != null) {
+            return found;
+        }
+        return root.findViewById(id);
     }
 }
